The lesson screen builds its four tabs by repeating the same intent-and-tab-spec recipe four times, with only the tag, label, icon and target activity changing. The radio buttons are then mapped to tab positions through a hand-written switch whose case order has to be kept in step with the tab order by eye. This makes adding, reordering or fixing a tab error-prone. Tidy this up so each tab is declared once, in one readable line or two, and the button-to-tab mapping sits in one obvious place. Tabs, their extras and button behaviour must stay exactly as they are.

Today onCreate declares a reusable `spec` and `intent`. It then repeats one pattern four times: build an intent for the target activity, attach extras, create a tab spec with a tag, a label and a drawable from `getResources().getDrawable`, and pass it to `tabHost.addTab`. The tutor, summary and vocab blocks differ only in the activity class, tag, label and drawable. Each puts the single long `_id` extra. The quiz block differs in one real way: it copies the whole incoming bundle with `putExtras(bundle)`.

Below that, the radio group listener turns `R.id.first` through `R.id.fourth` into tab indexes 0 to 3 with a four-case switch. Its own comment warns that adding or reordering tabs means updating the mapping. That is the awkwardness. The ordering knowledge lives in two separate places, and the switch restates one fact four times.

I want to keep the repeated parts in one place and leave only what differs. For the tab creation I add a small private helper that takes the tab host, tag, label, icon resource id and a ready-made intent. It builds and adds the spec exactly as the inline code does now. A second helper builds the intent for the tabs that only need the lesson id: it calls `new Intent().setClass(this, activityClass)` and puts `_id`.

I keep intent construction out of the tab helper on purpose. The quiz tab needs the whole bundle, not just the id. Passing in a finished intent lets the quiz tab share the tab-adding code without a flag or an extra overload. The id-only helper covers the three tabs that really are alike. The quiz intent stays spelled out next to its existing comment about `putExtras`, because that difference matters and should stay visible.

For the button mapping I replace the switch with a static int array of the four radio ids in tab order. The listener loops over it and calls `setCurrentTab` with the matching index. The resource ids are static final ints, so the array initializer is legal as a class constant.

I considered keeping the switch and only extracting the tab creation. But the switch is the half that goes wrong quietly if someone reorders tabs. With an array, the order is written once, beside a comment saying it must match the addTab order. I also considered deriving the index from the button's position inside the RadioGroup. That would tie behaviour to the layout's child order and to any non-button children, which I can't rule out, so an explicit id list is safer.

Behaviour has to stay identical. The tabs are still added in the order tutor, summary, vocab, quiz, with the same tags ("tutorTab", "summaryTab", "vocabTab", "quizTab"), labels and drawables. The first three still carry only `_id`, taken from `bundle.getLong("_id")`, which is still 0 when the key is missing. The quiz intent still gets every extra.

Take an incoming bundle with `_id` 42 and a title. Before and after, the tutor intent holds only `_id` = 42, and the quiz intent holds `_id` = 42 plus the title. In the listener, `R.id.third` currently hits the third case and calls `setCurrentTab(2)`. In the new loop it matches index 2 and also shows the vocab tab. A checked id outside the four, such as -1 when the group is cleared, matched no case before and does nothing. The loop also finds no match and does nothing. The null check on the radio group and the ad handling are untouched.

The two places that construct this activity only build an intent and start it. None of the activity's public surface changes: the new helpers and the array are private. The comment inside the listener currently explains the switch. I rewrite it to say that the array lists the buttons in addTab order and must be kept in step, since "updating this mapping" now means editing the array. The old remarks about the reusable spec and intent no longer describe anything, so they go away with the variables.

A test, probably an instrumentation test, should start the screen with a known `_id` and an extra key. It should check that there are four tabs with the expected tags in order. It should check that the first three content intents carry only `_id` with that value, and that the quiz intent carries both extras. Finally, it should check each radio button and assert the current tab index is 0, 1, 2 and 3 in turn.

@@ -17,6 +17,11 @@
 
 public class LessonTabHostActivity extends TabActivity {
 	
+	// Radio buttons in the same order as the tabs are added in onCreate
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.first, R.id.second, R.id.third, R.id.fourth
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,40 +34,21 @@
 		long lessonID = bundle.getLong("_id");
 
 		TabHost tabHost = getTabHost();
-	    TabHost.TabSpec spec; // reusable TabSpec for each tab
-	    Intent intent;  // reusable Intent for each tab
 
-	    // Create an Intent to launch an Activity for the tab (to be reused)
-	    
-	    // Initialize the Tutor Tab
-	    intent = new Intent().setClass(this, TutorViewActivity.class);
-	    intent.putExtra("_id", lessonID);
-	    spec = tabHost.newTabSpec("tutorTab").setIndicator("Tutor", 
-	    		getResources().getDrawable(R.drawable.dialog)).setContent(intent);
-	    tabHost.addTab(spec);
-
-	    // Initialize the Summary Tab
-	    intent = new Intent().setClass(this, SummaryViewActivity.class);
-	    intent.putExtra("_id", lessonID);
-	    spec = tabHost.newTabSpec("summaryTab").setIndicator("Summary", 
-	    		getResources().getDrawable(R.drawable.grammar)).setContent(intent);
-	    tabHost.addTab(spec);
-	    
-	    // Initialize the Vocab Tab
-	    intent = new Intent().setClass(this, VocabViewActivity.class);
-	    intent.putExtra("_id", lessonID);
-	    spec = tabHost.newTabSpec("vocabTab").setIndicator("Vocab", 
-	    		getResources().getDrawable(R.drawable.vocab)).setContent(intent);
-	    tabHost.addTab(spec);
+	    // Initialize the Tutor, Summary and Vocab tabs, which only need the lesson id
+	    addLessonTab(tabHost, "tutorTab", "Tutor", R.drawable.dialog,
+	    		createLessonIntent(TutorViewActivity.class, lessonID));
+	    addLessonTab(tabHost, "summaryTab", "Summary", R.drawable.grammar,
+	    		createLessonIntent(SummaryViewActivity.class, lessonID));
+	    addLessonTab(tabHost, "vocabTab", "Vocab", R.drawable.vocab,
+	    		createLessonIntent(VocabViewActivity.class, lessonID));
 	    
 	    // Initialize the Quiz Tab
-	    intent = new Intent().setClass(this, QuizViewActivity.class);
 	    // putExtras adds the whole bundle, so the quiz tab gets the lesson title and any other
 	    // extras along with _id.
-	    intent.putExtras(bundle);
-	    spec = tabHost.newTabSpec("quizTab").setIndicator("Quiz", 
-	    		getResources().getDrawable(R.drawable.quiz)).setContent(intent);
-	    tabHost.addTab(spec);
+	    Intent quizIntent = new Intent().setClass(this, QuizViewActivity.class);
+	    quizIntent.putExtras(bundle);
+	    addLessonTab(tabHost, "quizTab", "Quiz", R.drawable.quiz, quizIntent);
 	    
 	    // Listen for tab change events
 	    RadioGroup rg = (RadioGroup) findViewById(R.id.states);
@@ -70,21 +56,14 @@
 		    rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		    	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		    		// Tab indexes follow the addTab order above: 0 tutor, 1 summary, 2 vocab, 3
-		    		// quiz. Adding or reordering tabs means updating this mapping; for example,
-		    		// checking R.id.third shows the vocab tab.
-		    		switch(checkedId) {
-		    			case R.id.first:
-		    				getTabHost().setCurrentTab(0);
+		    		// quiz. TAB_BUTTON_IDS lists the radio buttons in that same order, so adding or
+		    		// reordering tabs means updating that array; for example, checking R.id.third
+		    		// shows the vocab tab.
+		    		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+		    			if (TAB_BUTTON_IDS[i] == checkedId) {
+		    				getTabHost().setCurrentTab(i);
 		    				break;
-		    			case R.id.second:
-		    				getTabHost().setCurrentTab(1);
-		    				break;
-		    			case R.id.third:
-		    				getTabHost().setCurrentTab(2);
-		    				break;
-		    			case R.id.fourth:
-		    				getTabHost().setCurrentTab(3);
-		    				break;
+		    			}
 		    		}
 		    	}
 		    });
@@ -96,5 +75,19 @@
 			ad.requestFreshAd();
 		} 
 	}
+	
+	// Builds an Intent for a tab activity that only needs the lesson id
+	private Intent createLessonIntent(Class<?> activityClass, long lessonID) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		intent.putExtra("_id", lessonID);
+		return intent;
+	}
+	
+	// Adds a tab with the given tag, label and icon that hosts the activity of the intent
+	private void addLessonTab(TabHost tabHost, String tag, String label, int iconID, Intent intent) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label, 
+				getResources().getDrawable(iconID)).setContent(intent);
+		tabHost.addTab(spec);
+	}
 
 }
